The session object carries the raw fields the app gets back, but nothing that turns them into what screens actually show. The home screen already works out for itself whether someone is "really" signed in (authenticated with a non-blank username) and formats XP by hand. The tier arrives as a lowercase word, a blank username leaves nothing to greet the user with, and domain counts have no singular or plural form. I'd like the session to answer these questions itself, the same way every time, without changing the fields, equality or stored data.

SessionInfo today is a plain value holder. It has eight public final fields, a no-argument constructor that builds the signed-out default (blank strings, zero counts, tier "bronze", Google OAuth on), and a full constructor that rejects null strings before storing anything. Apart from those, it only has equals, hashCode and toString. It has no behaviour of its own that relates to the user it describes.

That gap shows up in the callers. MainActivity decides whether to show the signed-in home state with `session.authenticated && !session.username.isBlank()`. It then writes `session.username` straight into a text view and builds the XP text as `"${session.xp} XP"`. Any other screen that wants the same answer has to repeat that condition and that formatting. If it gets them slightly wrong, two screens can disagree about whether the same session is signed in. The rule for "signed in" belongs with the data it is computed from.

So the feature is a small set of display helpers on the session itself. The first is a signed-in check that requires both the authenticated flag and a username that is not empty after trimming. The second is a display name that falls back from the username to the part of the email before the at sign, then to the whole email, then to the shortened wallet. The third is a tier label with a capital first letter. The last two are XP and domain-count labels in the form the home screen already uses.

I considered computing these once in the constructor and storing them as extra fields. I am not doing that. Extra fields would either change equals and hashCode, which deliberately cover exactly eight fields, or sit outside them and make the class inconsistent. Methods derived on demand keep the value semantics untouched. They are also cheap: a trim, an indexOf, a substring.

I also considered validating in the constructor, for example rejecting an authenticated session with a blank username or negative counts. AuthClient and Web3DomainApi build sessions straight from server JSON, and ClearSessionTask, SignOutCoroutine and the tests build the default. A new exception there could break a sign-in path that works today. The helpers therefore tolerate odd values instead. They treat a blank username as "not signed in yet" and clamp negative XP or domain counts to zero in the labels only. The raw fields still hold whatever the caller passed.

The signed-in check uses `trim().isEmpty()`. That probably matches Kotlin's `isBlank()` for every username the server realistically sends. It differs for exotic Unicode spaces, which trim does not strip, and for control characters such as U+0001, which trim strips but isBlank does not treat as blank. I accept that rather than pulling in Kotlin text helpers from Java. Because the method is named `isSignedIn`, Kotlin callers will see it as a property `isSignedIn`, which reads naturally next to `session.authenticated`.

The display name deliberately does not check `authenticated`. The signed-out default has blank username, email and wallet, so it falls all the way through and yields the trimmed, empty wallet. A screen can then show the name unconditionally and gate visibility on the signed-in check. The email fallback uses `indexOf('@')` and takes the prefix only when the at sign is past position zero. A value like "@x" has nothing before the sign, so the whole trimmed email is returned rather than an empty name.

For the tier label I introduce a private constant for "bronze". The no-argument constructor and the label fallback then share one source for the default tier, and the constructor's comment saying the default tier is "bronze" stays true. A blank tier falls back to that constant. Otherwise the first character is upper-cased and the rest lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotted-i problem on devices with that locale. This needs a `java.util.Locale` import. The constant is static, so it does not affect equals, hashCode or toString.

For any non-negative XP, the XP label produces exactly the text MainActivity builds today, a number followed by a space and "XP", so adopting it changes nothing on screen for those values. The domains label says "1 domain" for exactly one and uses "domains" for everything else, including zero.

Two examples make the difference concrete. First, the default session. Today a caller sees `authenticated` false and `username` "". With the helpers it gets `isSignedIn()` false, `displayName()` "", `tierLabel()` "Bronze", `xpLabel()` "0 XP" and `domainsLabel()` "0 domains". Second, a session built as authenticated true, username "  ", email "", walletShort "0x1234...abcd", domainsCount 1, xp 250, tier "GOLD". Today MainActivity's condition treats it as not signed in and would have nothing but blanks to show. It would also print the tier as "GOLD" if displayed raw. With the helpers, `isSignedIn()` is still false, which agrees with the existing screen logic. `displayName()` gives "0x1234...abcd", `tierLabel()` gives "Gold", `xpLabel()` gives "250 XP" and `domainsLabel()` gives "1 domain".

Nothing else in the class changes meaning. The fields, both constructors' signatures, equals, hashCode and the toString text (including its MobileSessionInfo prefix) stay as they are, so every existing construction and field read keeps working. The header comment and the class comment need updating to mention the helpers, because they currently describe the class as pure data. Moving MainActivity onto the helpers is a separate step and is not needed for this one to be correct.

A test should pin down several cases. The default session should give the five values listed above. An authenticated session with a whitespace-only username should not count as signed in. The email fallback should return the prefix before the at sign, and the whole email when the sign is at the start. A blank tier should give "Bronze" and a mixed-case tier should be normalised. A negative xp should render as "0 XP", and the domain label should switch between singular and plural at exactly one. It is also worth asserting that two sessions differing only in tier case are still unequal, which confirms the labels did not leak into equality.

@@ -2,13 +2,16 @@
  * Describes the signed-in user as shown by the app: sign-in flag, name, email, shortened wallet,
  * domain count, XP, tier and whether Google OAuth is offered. The no-argument constructor builds
  * the signed-out default; the full constructor rejects null strings before storing anything.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. Display helpers derive a signed-in check, a
+ * fallback display name and ready-made tier, XP and domain-count labels from those fields
+ * without storing anything extra.
  */
 package app.web3domain.android;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Session data of the signed-in user. */
+/** Session data of the signed-in user, plus the labels screens show for it. */
 public final class SessionInfo {
     public final boolean authenticated;
     public final String username;
@@ -19,10 +22,12 @@
     public final String tier;
     public final boolean googleOauthEnabled;
 
+    private static final String DEFAULT_TIER = "bronze";
+
     public SessionInfo() {
         // Signed-out default: empty name, email and wallet, zero domains and XP, tier "bronze",
         // and Google OAuth on.
-        this(false, "", "", "", 0, 0, "bronze", true);
+        this(false, "", "", "", 0, 0, DEFAULT_TIER, true);
     }
 
     public SessionInfo(boolean authenticated, String username, String email, String walletShort, int domainsCount, int xp, String tier, boolean googleOauthEnabled) {
@@ -40,6 +45,34 @@
         this.xp = xp;
         this.tier = tier;
         this.googleOauthEnabled = googleOauthEnabled;
+    }
+
+    /**
+     * True only when the session is authenticated and carries a non-blank username; an
+     * authenticated session without a name is not treated as usable for the signed-in screens.
+     */
+    public final boolean isSignedIn() {
+        return this.authenticated && !this.username.trim().isEmpty();
+    }
+
+    /**
+     * Name to greet the user with: the trimmed username, else the part of the email before the
+     * at sign, else the whole email, else the shortened wallet. Empty when none of them is known.
+     */
+    public final String displayName() {
+        String name = this.username.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = this.email.trim();
+        int at = mail.indexOf('@');
+        if (at > 0) {
+            return mail.substring(0, at);
+        }
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return this.walletShort.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +123,29 @@
         return Boolean.hashCode(this.googleOauthEnabled) + result;
     }
 
+    /** Tier with a capital first letter, falling back to the default tier when blank. */
+    public final String tierLabel() {
+        String value = this.tier.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_TIER;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** XP as shown on the home screen, never below zero. */
+    public final String xpLabel() {
+        return Math.max(0, this.xp) + " XP";
+    }
+
+    /** Domain count with a singular form for exactly one, never below zero. */
+    public final String domainsLabel() {
+        int count = Math.max(0, this.domainsCount);
+        if (count == 1) {
+            return "1 domain";
+        }
+        return count + " domains";
+    }
+
     public final String toString() {
         // Output starts with MobileSessionInfo rather than the class name, which matters when
         // searching logs for this type.
